ConferenceRef spells out its null handling by hand for every string field when it writes JSON, compares two refs and builds its attribute map, and the map boxes its flags and numbers through deprecated constructors. The few facts that matter, which key goes with which field, are buried in repeated conditions where a slip is easy to miss. These three conversions should read as roughly one statement per field, with no deprecated boxing. Keys, values, write order, omission of null strings and equality results must stay as they are; only the object identity of the boxed map values may differ.

The three conversions I am looking at, writeJsonAttributes, isEqualToObject and primitiveAttributesMap, each do something very simple per field, but the code says it at length. Every string in the JSON writer and in the map sits in its own three-line null check. Every string in the comparison is loaded into val and otherVal and then run through a two-part condition. What a reader wants to check is whether a key is paired with the right field, and that is the smallest part of what is on the screen.

The comparison is the worst case. The variables val and otherVal are declared as Object and reassigned for each string, so the condition is textually identical five times and its meaning depends entirely on the two assignments above it. If someone adds a string field and forgets to update one of those assignments, the code still compiles and quietly compares a stale value. Nothing in the condition itself would look wrong, which is why I want the field names inside the comparison.

The condition asks whether one side is null and the other is not, or whether a non-null left side fails equals against the right. That is exactly the negation of what Objects.equals from java.util answers: two nulls are equal, one null is unequal, otherwise equals decides. So the five string checks become direct calls naming both fields, and the temporaries have no reason to exist.

Once the string checks are plain expressions, the primitive checks fit beside them. Today each primitive is an if with != that returns false, and the method ends with return true. Joining == comparisons and Objects.equals calls with && in one return gives the same answer: the first difference stops the evaluation with false, and only a full match yields true. I keep the fields in their present order so the result can be checked against the old sequence by eye. The operands are field reads and string comparisons without side effects, so nothing else depends on the form.

Take two refs that both have tournamentId "7" and default primitives, where one has a null date and the other has "2014-05-01". Under the present code _type, deepLink and tournamentId pass, then val is null while otherVal is not, so the method returns false. Under the new code the first three operands are true, Objects.equals(null, "2014-05-01") is false, and the return is false. With both dates null, the present condition is false in both halves and the comparison moves on; Objects.equals gives true and the chain moves on as well.

The comment above the comparison says primitives are compared with != and that the first differing field returns false. The first half stops being true, so I reword it to describe the chain: null-safe string comparison, == for primitives, and evaluation ending at the first difference. Leaving it would be a small lie in a place where people look when equality surprises them.

In the writer, the repeated shape is a null check around generator.writeStringField. Java offers no call for that on the generator, so a small private static method taking the generator, the key and the value is the natural fit. The null rule then lives in one place, and each string field costs one statement. I considered writing nulls unconditionally and leaving the rest to the generator's configuration, but that would alter the output or make it depend on settings elsewhere, and whoever reads this JSON probably relies on absent keys.

The primitive writes stay exactly where they are between the string writes. Order is visible in the output, so I do not group strings and primitives even though it would look tidier. For a ref built with only tournamentId "7", the fields come out as _type, deep_link false, tournament_id "7", refresh 0, limit 0, show_scoreboard false and show_events false, both before and after. An empty string is not null, so a ref with more set to "" still writes "more" with an empty value.

The map has the same null checks and one additional awkwardness: new Boolean(...) and new Integer(...). Those constructors are deprecated since Java 9 and later marked for removal, and they allocate a fresh object for a value that the language boxes by itself. Since the map is declared as Map<String, Object>, passing deepLink or refresh straight to put boxes it to a Boolean or an Integer, so the runtime types of the values are the same as today.

There is one observable difference, and I accept it. Today two calls to primitiveAttributesMap give two distinct Boolean objects for deep_link, so comparing them with == is false although equals is true. With autoboxing both are the shared Boolean.FALSE, and small integers such as 0 come from the Integer cache too. Code that compares by equals or unboxes the value gets what it gets now. Relying on the boxes being distinct would be strange, and I consider it very unlikely.

For the optional map entries I add a second private static method that puts a value only when it is not null. Map.putIfAbsent does not help here: it looks at whether the key already has a value, not at whether the new value is null, and HashMap would happily take the null. With tournamentId "7" on an otherwise fresh ref, the map holds seven keys under either form, and date, more and show_event_meta are missing rather than mapped to null. That distinction matters to anyone using containsKey.

I thought about driving all three methods from one table of keys and accessors, so that a field would be declared only once. That needs reflection or a layer of accessor objects for a handful of fields, and it would make a plain data class harder to step through. Two tiny helpers and a standard library call remove the noise without introducing a new concept. Keeping the helpers private and static also means they add nothing to the type's public surface, and ObjectFactory, which creates this type with its no-argument constructor, is unaffected.

The one thing to check is the platform. Objects arrived in Java 7, and on Android it has been in the runtime since API level 19. The code already uses the diamond operator, so the language level is sufficient, but the lowest supported device level still has to be confirmed, as does whether the build backports the call. I expect this to be a non-issue; if it turned out otherwise, a private comparison method with the same semantics would be a drop-in alternative.

A test should pin behaviour rather than shape. For each string field it should compare null with null, null with a value, a value with null, and two equal but separately constructed strings, and for each primitive it should change one field and expect false. For the writer it should assert the exact field order for a fully filled ref and for one with only tournamentId set. For the map it should check the key set in both cases, that deep_link is a Boolean, and that refresh and limit are Integers, using equals and never identity.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConferenceRef extends AbstractRef implements IParsableModel, IConferenceRef, IDeepLinkable {
 
@@ -184,29 +185,19 @@
       // must close it afterwards. Null strings are omitted while primitives are always written. A
       // fresh ref with only tournamentId "7" set produces _type, deep_link false, tournament_id
       // "7", refresh 0, limit 0, show_scoreboard false and show_events false.
-      if (_type != null) {
-         generator.writeStringField("_type", _type);
-      }
+      writeStringIfPresent(generator, "_type", _type);
 
       generator.writeBooleanField("deep_link", deepLink);
 
-      if (tournamentId != null) {
-         generator.writeStringField("tournament_id", tournamentId);
-      }
-      if (date != null) {
-         generator.writeStringField("date", date);
-      }
+      writeStringIfPresent(generator, "tournament_id", tournamentId);
+      writeStringIfPresent(generator, "date", date);
 
       generator.writeNumberField("refresh", refresh);
-      if (more != null) {
-         generator.writeStringField("more", more);
-      }
+      writeStringIfPresent(generator, "more", more);
       generator.writeNumberField("limit", limit);
 
       generator.writeBooleanField("show_scoreboard", showScoreboard);
-      if (showEventMeta != null) {
-         generator.writeStringField("show_event_meta", showEventMeta);
-      }
+      writeStringIfPresent(generator, "show_event_meta", showEventMeta);
 
       generator.writeBooleanField("show_events", showEvents);
    }
@@ -246,59 +237,18 @@
 
       ConferenceRef other = (ConferenceRef) o;
 
-      // Strings are compared with equals, and two nulls count as equal. Primitives are compared
-      // with !=. The first field that differs returns false.
-      Object val = this._type;
-      Object otherVal = other._type;
-      if ((val == null && otherVal != null) || (val != null && !val.equals(otherVal))) {
-         return false;
-      }
-
-      if (deepLink != other.deepLink) {
-         return false;
-      }
-
-      val = tournamentId;
-      otherVal = other.tournamentId;
-      if ((val == null && otherVal != null) || (val != null && !val.equals(otherVal))) {
-         return false;
-      }
-
-      val = date;
-      otherVal = other.date;
-      if ((val == null && otherVal != null) || (val != null && !val.equals(otherVal))) {
-         return false;
-      }
-
-      if (refresh != other.refresh) {
-         return false;
-      }
-
-      val = more;
-      otherVal = other.more;
-      if ((val == null && otherVal != null) || (val != null && !val.equals(otherVal))) {
-         return false;
-      }
-
-      if (limit != other.limit) {
-         return false;
-      }
-
-      if (showScoreboard != other.showScoreboard) {
-         return false;
-      }
-
-      val = showEventMeta;
-      otherVal = other.showEventMeta;
-      if ((val == null && otherVal != null) || (val != null && !val.equals(otherVal))) {
-         return false;
-      }
-
-      if (showEvents != other.showEvents) {
-         return false;
-      }
-
-      return true;
+      // Strings are compared with Objects.equals, so two nulls count as equal. Primitives are
+      // compared with ==. Evaluation stops at the first field that differs.
+      return Objects.equals(_type, other._type)
+            && deepLink == other.deepLink
+            && Objects.equals(tournamentId, other.tournamentId)
+            && Objects.equals(date, other.date)
+            && refresh == other.refresh
+            && Objects.equals(more, other.more)
+            && limit == other.limit
+            && showScoreboard == other.showScoreboard
+            && Objects.equals(showEventMeta, other.showEventMeta)
+            && showEvents == other.showEvents;
    }
 
    @Override
@@ -307,30 +257,38 @@
       // boxed, so deep_link always maps to a Boolean and refresh and limit to Integers.
       Map<String, Object> map = new HashMap<>();
 
-      if (_type != null) {
-         map.put("_type", this._type);
-      }
-      map.put("deep_link", new Boolean(this.deepLink));
-      if (tournamentId != null) {
-         map.put("tournament_id", this.tournamentId);
-      }
-      if (date != null) {
-         map.put("date", this.date);
-      }
-      map.put("refresh", new Integer(this.refresh));
-      if (more != null) {
-         map.put("more", this.more);
-      }
-      map.put("limit", new Integer(this.limit));
-      map.put("show_scoreboard", new Boolean(this.showScoreboard));
-      if (showEventMeta != null) {
-         map.put("show_event_meta", this.showEventMeta);
-      }
-      map.put("show_events", new Boolean(this.showEvents));
+      putIfPresent(map, "_type", _type);
+      map.put("deep_link", deepLink);
+      putIfPresent(map, "tournament_id", tournamentId);
+      putIfPresent(map, "date", date);
+      map.put("refresh", refresh);
+      putIfPresent(map, "more", more);
+      map.put("limit", limit);
+      map.put("show_scoreboard", showScoreboard);
+      putIfPresent(map, "show_event_meta", showEventMeta);
+      map.put("show_events", showEvents);
 
 
       return map;
    }
 
+   /**
+    * Writes the field only if it has a value; a null string leaves no trace in the JSON.
+    */
+   private static void writeStringIfPresent(JsonGenerator generator, String key, String value) throws IOException {
+      if (value != null) {
+         generator.writeStringField(key, value);
+      }
+   }
+
+   /**
+    * Adds the entry only if it has a value; a null string gets no key in the map.
+    */
+   private static void putIfPresent(Map<String, Object> map, String key, String value) {
+      if (value != null) {
+         map.put(key, value);
+      }
+   }
+
 
 }
